The circle tabs screen writes the selected tab's tag into its saved instance state, but nothing ever reads it back. When the activity is recreated, for example after a rotation or after the process is restored, it falls back to the default choice. That is "my circles" when local circles exist and "recommended" otherwise, so the user loses the tab they were on. The saved tab should be selected again on recreation, and the default choice should apply only when nothing usable was saved.

onSaveInstanceState stores tabHost.getCurrentTabTag() under the key "tab", but onCreate never looks at savedInstanceState beyond passing it to super. The selection logic runs the same way every time. If LocalDataHelper.getCircleCount returns a non-zero count, it selects "tab2". Otherwise it selects "tab3" and starts a CircleTabLoadTask for the user's circles. The saved value is therefore dead data, and a recreated activity ignores what the user chose. I can't count on the TabHost or ViewPager view state to carry the position back on its own, and the activity has plainly tried to keep the tag itself.

I keep the existing default branch exactly as it is, including the request for the user's circles when the local count is zero. That request is tied to the local store being empty, not to which tab is visible, so skipping it on recreation could probably leave the data unloaded. Once the default is applied, I read "tab" from savedInstanceState when a bundle exists. If it is non-empty and matches the tag of one of the added tabs, I select it with setCurrentTabByTag and call updateTabs. Selecting after the default means the saved choice simply wins. Changing the tab fires onTabChanged, which moves the pager and restyles the tab views. The explicit updateTabs also covers the case where the saved tab equals the default, where TabHost reports no change. The alternative is to pick one target tag up front and select only once. That would mean separating the load request from the selection in both branches, which is a larger reshuffle for the same result.

I check the saved tag against tabsAdapter.tabInfos, which the outer class can reach and which holds tags in the same order as the TabHost. A stale or foreign value in the bundle is then ignored rather than handed to TabHost, and the default selection stands. A null bundle on first launch, or a missing or empty "tab" string, changes nothing. The header comment describes onCreate's selection and the inline comment above the count check describes the two defaults, so both need a sentence about the restored tab.

For example, with a local count of 0 and a bundle holding "tab2", the current code shows "推荐圈子" ("tab3") after recreation. The new code first selects "tab3" and sends the request, then switches to "tab2", and updateTabs sets the right button to "创建圈子". With a count of 5 and a saved "tab1", the current code shows "tab2", while the new code ends on "tab1" with "搜索圈子" on the button. With no bundle, both versions behave identically.

A test should recreate the activity with each saved tag and check that getCurrentTab and the pager's current item agree with it. It should also check that an unknown tag such as "tab9" or a missing key falls back to the count-based default, and that the load request is still sent when the count is zero.

@@ -2,7 +2,8 @@
  * Hosts three circle lists as fragments in a ViewPager kept in step with a TabHost. onCreate
  * starts a refresh task and adds the three tabs through TabsAdapter. It then selects the
  * my-circles tab when the local store holds circles for the user, or else the recommended tab plus
- * a request for the user's circles. TabsAdapter caches one fragment per tab tag. A tab change
+ * a request for the user's circles. On recreation, a tab tag saved in the instance state replaces
+ * that choice when it names one of the tabs. TabsAdapter caches one fragment per tab tag. A tab change
  * moves the pager and restyles the tab views, and a page swipe changes the tab. The right button's
  * label follows the selected tab.
  */
@@ -71,7 +72,8 @@
 	    tabsAdapter.addTab(tabHost.newTabSpec("tab3").setIndicator(tabViews[2]),
 	    		CirclePutActivity.class);
 	    // A non-zero local count selects tab2. Otherwise tab3 is selected and page state of the
-	    // user's circles is requested.
+	    // user's circles is requested. A tab tag saved by onSaveInstanceState then replaces either
+	    // default when it names one of the added tabs, so recreation keeps the user's tab.
 	    int invateNum=LocalDataHelper.getCircleCount(AppSettings.getUserId());
 	    if(invateNum!=0){//显示我的圈子
 	    	tabHost.setCurrentTabByTag("tab2"); 
@@ -85,6 +87,19 @@
 		    request.pageNum=String.valueOf(state);
 		    request.setUrl(ApiUrls.myCircles);
 			new CircleTabLoadTask(this, request).execute();
+	    }
+	    String savedTab=null;
+	    if(savedInstanceState!=null){
+	    	savedTab=savedInstanceState.getString("tab");
+	    }
+	    if(!TextUtils.isEmpty(savedTab)){//恢复上次选中的tab
+	    	for(int i=0;i<tabsAdapter.tabInfos.size();i++){
+	    		if(savedTab.equals(tabsAdapter.tabInfos.get(i).tag)){
+	    			tabHost.setCurrentTabByTag(savedTab);
+	    			tabsAdapter.updateTabs(tabHost);
+	    			break;
+	    		}
+	    	}
 	    }
 	    rightButton.setOnClickListener(new CircleTabAddListener(this));
 	    tabHost.setFocusable(false);
